Progress can only be viewed for fixed windows: today, the last 7 days, the last 30 days, the last 365 days, or all rows. A screen that wants another span, such as the last 14 or 90 days, has to load the whole history and filter the date strings itself. That repeats the UTC date handling the class already owns. There should be a public way to load the rows for any number of calendar days ending today. It should fill the same three lists and make sure today's row exists, just as the existing period loads do.

Each trailing window is its own private query with its day offset hard-coded in the SQL. queryMonth uses date('now', '-29 days'), queryWeek uses '-6 days' and queryYear uses '-364 days'. Each has a public load method that inserts today's default row if it is missing, runs the query and hands the cursor to loadFromCursor. So the set of windows a caller can ask for is fixed at 1, 7, 30 and 365 days, plus the unbounded loadAll. The comment on queryMonth spells out the arithmetic: BETWEEN is inclusive at both ends, so an offset of minus (n − 1) days through today covers n calendar days.

For any other span, a caller's only option is loadAll followed by filtering getDates() by hand. That means rebuilding the UTC yyyy-MM-dd comparison that insertDefaultProgress and the SQL already agree on, which is easy to get wrong with local time. The progress screen already switches between loadToday, loadWeek, loadMonth, loadYear and loadAll, so a configurable window fits how the class is used.

I want one new private query that takes the number of days and builds the same BETWEEN clause. The offset modifier is passed as a bound argument, date('now', ?), rather than concatenated into the SQL. SQLite accepts a bound string as a date modifier. Binding keeps the statement text constant and avoids building SQL from a number by hand. The offset string is (1 − days) followed by " days". For days = 14 that is "-13 days", so the window runs from 13 days ago through today, 14 days in all. For days = 1 it is "0 days", so the window is exactly today and gives the same rows as queryToday. For days = 7 it is "-6 days", the same offset queryWeek uses.

I could rewrite queryWeek, queryMonth and queryYear to delegate to the new query. I am leaving them alone instead. Their SQL and their log texts stay exactly as they are, the callers of loadWeek, loadMonth and loadYear see nothing different, and the new method is purely additive. The old ones can be folded in later if that seems worth it.

The public loadLastDays(int days) mirrors the other loads. It inserts today's default row if hasTodayProgress is false, runs the query and passes the cursor to loadFromCursor, so the dates, scores and times lists are replaced just as before. The one case the fixed windows never had is a bad length. With days = 0 the offset would be "1 days", giving BETWEEN tomorrow AND today, which silently matches nothing. A negative count is just as meaningless. I reject days below 1 with an IllegalArgumentException that includes the value. That happens before any default row is inserted, so a bad call leaves the table untouched. A very large count simply reaches past the oldest row and returns everything up to today. That differs from loadAll only for rows dated after today, which the app probably never writes.

Some text has to change with the feature. The class header lists the load methods that guarantee today's row, and it should name loadLastDays as well. The queryMonth comment says which day counts the window queries cover, and it should mention that the new query takes any count. No import is needed, because IllegalArgumentException is in java.lang and the rest uses Cursor, Log and the database field the file already has.

Consider a table with rows for today, 13 days ago and 14 days ago. Today, a 14-day view can only come from loadAll, which returns all three rows, and the caller has to drop the oldest one. With the new method, loadLastDays(14) binds "-13 days" and returns the two rows from today and 13 days ago. loadWeek still returns only today's row, since its window starts 6 days back. On an empty table, loadLastDays(3) first inserts today's zero row with time 0:00:0, so getDates() has size 1, the same result loadToday gives.

A test should pin down a few things. Both ends of the window are inclusive: rows at today and today minus (days − 1) are returned, and a row at today minus days is not. loadLastDays(1) returns the same lists as loadToday. loadLastDays(7) returns the same rows as loadWeek. loadLastDays(0) throws and leaves the table unchanged, so a later hasTodayProgress on an empty table is still false.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared access point to the UserProgress table, where each row holds a date, a
  * score and a time string. openDatabase must be called before the other methods, because every
- * query and insert uses the database field it fills. loadToday, loadWeek, loadMonth, loadYear and
- * loadAll each first make sure today has a row. They then run a query and copy the rows into three
- * parallel lists that the getters return. recordProgress merges a new result into today's row or
+ * query and insert uses the database field it fills. loadToday, loadWeek, loadMonth, loadYear,
+ * loadLastDays and loadAll each first make sure today has a row. They then run a query and copy the
+ * rows into three parallel lists that the getters return. loadLastDays takes any window length in
+ * days. recordProgress merges a new result into today's row or
  * adds one, and the total methods reload all rows and sum them.
  */
 package org.dalrera.academicwordlist;
@@ -97,7 +98,7 @@
 
     /**
      * BETWEEN is inclusive at both ends, so -29 days through today spans 30 calendar days. The
-     * week and year queries likewise cover 7 and 365 days.
+     * week and year queries likewise cover 7 and 365 days, and queryLastDays covers any count.
      */
     private Cursor queryMonth() {
 
@@ -121,6 +122,20 @@
 
         Log.d("ProgAccess", "searchYearProgress " + sql);
         return database.rawQuery(sql, null);
+    }
+
+    /**
+     * Covers the given number of calendar days ending today, both ends included, so days = 1
+     * matches queryToday and days = 7 matches queryWeek. The offset is bound as a date modifier.
+     */
+    private Cursor queryLastDays(int days) {
+
+        String sql = "SELECT * FROM UserProgress WHERE date BETWEEN date('now', ?) AND date('now')";
+
+        String offset = (1 - days) + " days";
+
+        Log.d("ProgAccess", "searchLastDaysProgress " + sql + " " + offset);
+        return database.rawQuery(sql, new String[]{offset});
     }
 
     private void setDates(List<String> dates) {
@@ -281,6 +296,28 @@
         }
 
         Cursor cursor = queryYear();
+
+        loadFromCursor(cursor);
+
+    }
+
+    /**
+     * Loads the rows of the given number of calendar days ending today. Counts below 1 are
+     * rejected before anything is written, because such a window would end before it starts.
+     */
+    public void loadLastDays(int days) {
+
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+
+        if (!hasTodayProgress()) {
+
+            insertDefaultProgress();
+
+        }
+
+        Cursor cursor = queryLastDays(days);
 
         loadFromCursor(cursor);
 
